Keyword search in the story screen always reads the typed keyword as a case-sensitive regular expression. A reader who looks for text containing a dot or a bracket gets wrong hits or an error, and a word capitalised differently in the story is missed.

The screen should be able to ask for the keyword to be taken as plain text, and separately for upper and lower case to be treated alike. Both choices are off unless requested, so existing searches return what they return now. A choice applies to searches started after it is made, not to one already running.

The search in onNamedListUpdated cleans each entry's text and runs Pattern.compile(keyword) over it with no flags. That means every keyword is a regular expression and every match is case-sensitive. The comment above that line already spells out the cost: characters such as '.' or '(' keep their regex meaning, and an invalid pattern throws PatternSyntaxException, which reaches the observer's onError. For something typed into a search box that is probably rarely what the reader means, and nothing in the presenter lets the screen ask for anything else.

Take the keyword "(1" and one entry whose cleaned text is "Room (1)". Today the unclosed group makes Pattern.compile throw, so no list reaches the view and the observer gets an error. With plain-text matching requested, the same keyword compiles and gives one hit, entry 0 from offset 5 to 7.

The keyword "key." against "Key. keys" shows both problems without any error. Today the capital K rules out the first word, while the dot accepts the s, so the only hit is 5 to 9, the word "keys". With both choices on, the only hit is 0 to 4, the text actually typed apart from its case. With only case ignored the result is both 0 to 4 and 5 to 9, and with only plain text there are no hits. That spread is why I want two independent choices and not a single friendly mode: each corrects a different mistake.

I considered simply switching the search to plain text for everyone. It would be smaller, but any caller that passes a real expression today, for instance two names joined with '|', would silently stop finding them. NewMyPlayBookDetailFragment constructs the presenter with only the view, and I don't know whether it relies on expressions, so the defaults have to stay as they are. Adding parameters to onNamedListUpdated is no better, because that method overrides one declared in the StoryPresenter interface and would drag the interface along. Two setters on the implementation leave both the constructor and the existing method signatures alone. A caller that holds only the interface type will need the concrete type to reach them, which I accept for an opt-in.

For the matching itself Pattern already has what is needed. LITERAL turns off the special meaning of the characters, and CASE_INSENSITIVE still works alongside it. On its own CASE_INSENSITIVE is only specified for ASCII letters, so I pair it with UNICODE_CASE, since story text and names may well hold accented or other non-ASCII letters. Quoting the keyword by hand or lowercasing both strings is less attractive: lowercasing can change a string's length for some characters, and the offsets reported to the view would then no longer fit the cleaned text. Here they keep coming from m.start() and m.end() on the untouched content.

Timing deserves some care. The subscribe callback runs after io_main has been applied, most likely on a background thread, so reading the fields inside it could pick up a choice made after the search began, or see one change halfway through the entries. I work out the flags at the top of onNamedListUpdated, on the calling thread, and let the callback capture that value. One search then uses one rule for all its entries, and the fields need no synchronisation as long as the setters are called from the same thread as the search.

A few things stay put on purpose. With neither choice made the flags are 0, which is exactly what the one-argument compile uses, so hits and errors for existing callers are the same, including the failure on a malformed expression. An empty keyword still matches at every position in either mode. Each hit also keeps carrying the keyword as typed and not the text found, so with case ignored the two can differ in capitals; whoever displays a hit should use the offsets.

Tests should pin the "(1" and "key." examples, with every combination of the two choices for the second, plus a keyword such as "É" finding "é" when case is ignored. One more should start a search, flip a choice before the background work runs, and check that the result still follows the earlier setting. The default behaviour needs its own check that an alternation still finds both names and that "(1" still ends in onError.

@@ -67,6 +67,14 @@
      * Collects the subscriptions from every request so unsubscribe can release them together.
      */
     public DisposableManager disposables;
+    /**
+     * When true, keyword searches take the keyword as plain text instead of a regular expression.
+     */
+    private boolean keywordLiteral = false;
+    /**
+     * When true, keyword searches treat upper and lower case letters alike.
+     */
+    private boolean keywordCaseIgnored = false;
 
     public StoryPresenterImpl(StoryView storyView) {
         cosplayRepository = CosplayRepository.getInstance(new CosplayRemoteSource());
@@ -79,6 +87,22 @@
         disposables = new DisposableManager();
     }
 
+    /**
+     * Chooses whether the keyword is plain text (true) or a regular expression (false, the
+     * default). Applies to searches started after this call.
+     */
+    public void setKeywordLiteral(boolean literal) {
+        keywordLiteral = literal;
+    }
+
+    /**
+     * Chooses whether keyword searches ignore case. Off by default. Applies to searches started
+     * after this call.
+     */
+    public void setKeywordCaseIgnored(boolean caseIgnored) {
+        keywordCaseIgnored = caseIgnored;
+    }
+
     @Override
     public void onStart() {
 
@@ -206,6 +230,10 @@
 
     @Override
     public void onNamedListUpdated(String keyword, ArrayList contents) {
+        // Settled before the work is scheduled, so a later change of the search options cannot
+        // affect a search that is already running.
+        final int patternFlags = (keywordLiteral ? Pattern.LITERAL : 0)
+                | (keywordCaseIgnored ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
         // Searches each content entry for keyword and reports every hit as (keyword, entry index,
         // start offset, end offset).
         Observable.create(new ObservableOnSubscribe<List<PagerTargetIndexInfo>>() {
@@ -221,11 +249,11 @@
                     // in the raw markup.
                     content = TextCleaner.clean(PlaybookCache.getInstance().getContentHtml(iterator.next().getContent())).toString();
 
-                    // keyword is compiled as a regular expression, so characters such as '.' or
-                    // '(' keep their regex meaning. An invalid pattern throws
-                    // PatternSyntaxException inside subscribe, which RxJava passes to the
-                    // observer's onError.
-                    Pattern p = Pattern.compile(keyword);
+                    // Unless plain-text matching was chosen, keyword is compiled as a regular
+                    // expression, so characters such as '.' or '(' keep their regex meaning. An
+                    // invalid pattern then throws PatternSyntaxException inside subscribe, which
+                    // RxJava passes to the observer's onError.
+                    Pattern p = Pattern.compile(keyword, patternFlags);
                     Matcher m = p.matcher(content);
 
                     // Records each non-overlapping match. For keyword "ab" in "abxab" at entry 2,
